Dragging the seek bar redraws the whole view on every touch move, even when the finger stays within one progress step and nothing on screen changes. The view should redraw only when the progress or the thumb's size actually changes, so dragging costs fewer frames.

Today `trackTouch` ends with an unconditional `invalidate()`, and it runs on every ACTION_DOWN, ACTION_MOVE and ACTION_UP. `setProgress` already calls `invalidate()` itself when the clamped value differs from the current one. So the extra call only matters when the value did not change, and that is the common case during a drag. Take a track from left 13 to right 213 with a maximum of 100. Each progress step is 2 pixels wide. A touch at 113 gives a ratio of 0.5 and progress 50. A move to 113.6 gives round(50.3) = 50, which is the same value, yet the view is still invalidated and onDraw repaints the track, the fill, the thumb and the text. With a fine touch stream this becomes a full redraw per move event for no visible result. When the value does change, the view is invalidated twice.

The comment on that call says it exists so the thumb enlarges on ACTION_DOWN at the current value. That is the one real need. onDraw reads `touching` only to choose the thumb radius, and only when `showSun` is on and `zoomSun` is set. So I am moving the forced redraw out of `trackTouch` and into the places where `touching` flips: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. There, I guard it with `showSun && zoomSun`. ACTION_UP and ACTION_CANCEL currently invalidate unconditionally. When the thumb is hidden or never zooms, flipping `touching` changes no pixel, and a changed progress on UP is already redrawn by `setProgress`.

I prefer this to comparing the old and new progress inside `trackTouch`. `setProgress` already makes that comparison, and `trackTouch` should not repeat its clamp logic.

Nothing a caller can observe changes. `getProgress`, the clamping (35 and 105 stay as they are) and the listener calls behave as before, and `performClick` still fires on UP. In the example above, moving from 113 to 113.6 now causes no redraw, and moving to 115 (progress 51) causes exactly one. A test should check that ACTION_DOWN with zoomSun on still redraws with the enlarged thumb even when the progress is unchanged. It should also check that ACTION_UP returns the thumb to its normal radius.

@@ -196,6 +196,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 trackTouch(event.getX());
+                // Touching only changes the drawing through the thumb size, so the forced redraw
+                // (enlarging the thumb at an unchanged value) is needed only when it can zoom.
+                if (showSun && zoomSun) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event.getX());
@@ -203,12 +208,16 @@
             case MotionEvent.ACTION_UP:
                 trackTouch(event.getX());
                 touching = false;
-                invalidate();
+                if (showSun && zoomSun) {
+                    invalidate();
+                }
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                invalidate();
+                if (showSun && zoomSun) {
+                    invalidate();
+                }
                 break;
         }
         // Returning true for an enabled view claims the whole gesture, so MOVE and UP events keep
@@ -226,9 +235,8 @@
         // The ratio leaves 0..1 when the finger is past an end, and setProgress clamps it; left
         // 13, right 213, touch at 113 gives 0.5 and progress 50 of 100.
         float ratio = (touchX - left) / (right - left);
+        // setProgress redraws only when the value changes, so a drag within one step costs no
+        // frame.
         setProgress(Math.round(ratio * maxProgress));
-        // Redraws even when progress did not change, so the thumb enlarges on ACTION_DOWN at the
-        // current value.
-        invalidate();
     }
 }
